After a captcha has been sent, the "get code" text on the account forms is locked for 60 seconds. That wait lives only in the running screen. Rotating the device, having the screen restored after the process was reclaimed, or backing out and reopening the same form brings the text back enabled. The user can then ask for another code at once, which defeats the wait and sends duplicate requests to the server.

The remaining wait should carry over to the recreated or reopened form of the same kind and keep counting down from where it was. Stale waits must never lock the button for longer than a full wait.

Today the countdown is entirely local to one activity instance. When the captcha request succeeds, `onResponse` calls `startCountDown()`, which builds a `CountDownTimer` of `CODE_WAIT_SECONDS * 1000L` milliseconds. Each tick writes the seconds left into `mTvGetcode`, and `onFinish` enables it again and sets "获取验证码". `onDestroy` cancels the timer. Nothing records when the wait ends, so the next instance starts from the layout's default state: the text is enabled and no countdown is running.

That is the gap. An activity is destroyed and recreated on rotation. It is also rebuilt from saved state after the process was killed in the background. And the user can simply press back, since the title bar's left view calls `finish()`, and then open the form again. In every one of these cases the 60-second lock disappears, and `showButtonOrCoutdwonTime` happily lets a new request through. The forms are register, forgotten password, change password and bind phone, and each hits `UrlUser.send_verify_code`. The server likely rate-limits and will answer with an error that the user then sees as a toast, or it really sends a second SMS.

Here is a concrete case in `SystemClock.elapsedRealtime()` terms. A code is sent successfully at 100000 ms, so the wait should end at 160000 ms. At 120000 ms the user rotates the phone. Under the present lines the new screen shows "获取验证码", enabled, and a tap sends another request. Under the new lines the new screen reads a deadline of 160000 and computes 40000 ms remaining. It disables the text, shows "40秒后重发", and frees it at 160000 ms with "获取验证码", exactly as an uninterrupted wait would have.

What I need is a deadline rather than a duration. I will keep the end of the wait as an absolute `elapsedRealtime` value in a new `codeDeadline` field. I choose elapsedRealtime over wall-clock time because the user can change the wall clock, while elapsedRealtime is monotonic and keeps running in deep sleep. The deadline is written in `onSaveInstanceState` under a fixed bundle key. That covers rotation and restore after process death. It is also stored in a static `SparseArray<Long>` keyed by `pageType`, which covers closing and reopening the same form inside the same process. Together the two sources handle every path that recreates the screen.

I key the static store by `pageType` and not by phone number. The change-password form (pageType 1) skips `checkPhoneStr()` entirely, so its phone field may not even be shown. The phone field can also be edited at any time, so a per-number lock would be trivially bypassed by retyping. The form kind is the stable identity every subclass already has. Sharing one lock across all forms would be wrong the other way round: it would block, say, binding a phone just because a registration code went out a minute earlier.

`startCountDown` becomes `startCountDown(long millis)`. The success path passes `CODE_WAIT_SECONDS * 1000L`, so a fresh code still locks for the same 60 seconds. The restore path passes whatever remains. Inside, it computes the deadline from the current elapsedRealtime and records it in both places. It disables `mTvGetcode` explicitly, because a restored screen never went through `sendVerifyCode`, which is where the text used to be disabled. It also writes the wait text immediately instead of relying on the first `onTick`. On older platform versions `CountDownTimer` skips the first tick when less than one interval remains, so without this a restored wait of, say, 700 ms would show a disabled "获取验证码".

The seconds text keeps its current formula, whole seconds from integer division plus "秒后重发". I move it into a small helper so the immediate write and `onTick` cannot drift apart. A tick at 59999 ms still shows "59秒后重发" as it does now.

Restoring happens in `onCreate` right after `iniViews()` and `showButtonOrCoutdwonTime()`. The ordering matters. `iniViews` is where each subclass shapes the form and probably sets `pageType`, so the key is only trustworthy after it has run. Starting the countdown after the click listener is wired also keeps the enabled state consistent. `restoreCountDown(savedInstanceState)` looks at the static entry for this `pageType` and, if present, the saved bundle value. It turns each into a remaining time and takes the larger.

Converting a deadline into a remaining time needs a guard. elapsedRealtime restarts from zero on reboot. A deadline saved before a reboot, should one ever come back through saved state, would then look far in the future and could lock the button for a very long time. So I accept a remaining time only if it is positive and at most one full wait, `CODE_WAIT_SECONDS * 1000L`, and treat anything else as zero. No legitimate deadline can ever be further away than one wait, so this loses nothing. A field that was never set is 0, which gives a negative remaining time and is likewise ignored. When nothing valid remains, the static entry for this form is dropped, so expired entries do not linger.

`onFinish` clears `codeDeadline` back to 0 and removes the static entry. It removes the entry only if the entry still equals this instance's deadline. If two instances of the same form somehow coexist, an older timer finishing must not erase a newer wait that the other instance started. In `onDestroy` I deliberately leave the static entry in place. The timer is cancelled there as today, but the deadline must survive precisely so that the next opening can pick it up. The next `restoreCountDown` cleans it up once it has expired.

A request still in flight when the screen is destroyed behaves as now: `codeSubscription` is unsubscribed and the result is dropped. If the server did send the code, the new screen does not know it and will let the user ask again. Fixing that would mean recording a pending state before the response, which would lock the button even for requests that fail. I leave it as is. The error path in `onErrorResponse` is untouched, so a failed request re-enables the text without any deadline being recorded.

The javadoc of `showButtonOrCoutdwonTime` promises a countdown before the next request. I extend it to say the wait carries over to the recreated or reopened form, so the comment stays true. `pageType`, `iniViews`, `getSendVerifycodeParams`, `checkPhoneStr` and all public view fields keep their names and signatures. Subclasses such as the bind-phone and change-password screens, and the binding class, compile unchanged. The only new imports are `SystemClock` and `SparseArray`, both from the Android framework the file already builds against.

A test should pin down four things. First, a recreated activity given a saved deadline 40 seconds ahead shows "40秒后重发" and a disabled `mTvGetcode`. Second, a saved deadline already in the past, or more than 60 seconds ahead, leaves the text enabled. Third, finishing and reopening a form of the same `pageType` within the wait keeps it locked, while a form of another `pageType` stays free. Fourth, when the timer finishes, the text reads "获取验证码" and a following opening of the form is not locked.

@@ -2,9 +2,11 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,13 @@
 public abstract class BaseLoginActivity extends BaseActivity {
     /** Seconds the "get code" button waits before a new code can be asked for. */
     private static final int CODE_WAIT_SECONDS = 60;
+    /** Key under which the end of the running wait is kept when the screen is recreated. */
+    private static final String STATE_CODE_DEADLINE = "base_login_code_deadline";
+    /**
+     * End of the running wait per form (pageType), in SystemClock.elapsedRealtime() milliseconds,
+     * so that closing and reopening the same form does not cut the wait short.
+     */
+    private static final SparseArray<Long> CODE_DEADLINES = new SparseArray<>();
 
     /** Which form this is: 1 change password, 3 forgotten password, 4 bind phone (0 register). */
     protected int pageType = 0;
@@ -78,6 +87,8 @@
     private Unbinder unbinder;
     private CountDownTimer codeTimer;
     private Subscription codeSubscription;
+    /** End of this screen's running wait in elapsedRealtime milliseconds, 0 when the button is free. */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,14 @@
         iniViews();
         // Every form with a captcha row asks for its code the same way.
         showButtonOrCoutdwonTime();
+        // pageType is known once iniViews has run, so a wait still running for this form resumes here.
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     /** Hides the rows this form does not use and wires its button. */
@@ -126,7 +145,8 @@
 
     /**
      * Wires the "get code" text: with a valid phone it asks the server to send a captcha and counts
-     * down before allowing the next request.
+     * down before allowing the next request. The wait carries over when the screen is recreated or
+     * the same form is opened again before it is over.
      */
     public void showButtonOrCoutdwonTime() {
         mTvGetcode.setOnClickListener(new View.OnClickListener() {
@@ -150,7 +170,7 @@
                     @Override
                     public void onResponse(CommonModel model) {
                         ToastUtil.showToast("验证码已发送");
-                        startCountDown();
+                        startCountDown(CODE_WAIT_SECONDS * 1000L);
                     }
 
                     @Override
@@ -161,23 +181,60 @@
                 });
     }
 
-    private void startCountDown() {
+    /**
+     * Resumes a wait that is still running for this form, either from the state saved before the
+     * screen was recreated or from an earlier opening of the same form in this process.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        long remaining = remainingOf(CODE_DEADLINES.get(pageType, 0L));
+        if (savedInstanceState != null) {
+            remaining = Math.max(remaining, remainingOf(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L)));
+        }
+        if (remaining <= 0) {
+            CODE_DEADLINES.remove(pageType);
+            return;
+        }
+        startCountDown(remaining);
+    }
+
+    /** Milliseconds left until the given deadline, 0 when it is over or cannot be trusted. */
+    private static long remainingOf(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a full wait comes from a clock that has since restarted.
+        return remaining > 0 && remaining <= CODE_WAIT_SECONDS * 1000L ? remaining : 0L;
+    }
+
+    /** Locks the "get code" text for millis milliseconds and shows the seconds left. */
+    private void startCountDown(long millis) {
         if (codeTimer != null) {
             codeTimer.cancel();
         }
-        codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        CODE_DEADLINES.put(pageType, codeDeadline);
+        mTvGetcode.setEnabled(false);
+        mTvGetcode.setText(waitText(millis));
+        codeTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mTvGetcode.setText((millisUntilFinished / 1000) + "秒后重发");
+                mTvGetcode.setText(waitText(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
+                Long stored = CODE_DEADLINES.get(pageType);
+                if (stored != null && stored == codeDeadline) {
+                    CODE_DEADLINES.remove(pageType);
+                }
+                codeDeadline = 0L;
                 mTvGetcode.setEnabled(true);
                 mTvGetcode.setText("获取验证码");
             }
         };
         codeTimer.start();
+    }
+
+    private static String waitText(long millisLeft) {
+        return (millisLeft / 1000) + "秒后重发";
     }
 
     /** The four eye icons show or hide the password of their row. */
